The texture attribute panel only lets someone change a texture by typing its hex index and pressing Enter. Browsing neighbouring textures means retyping the number each time. When the typed text is not valid hex, nothing visibly happens: the attribute keeps its old reference, but the field goes on showing the rejected text as if it had been accepted.

The panel should offer previous and next controls on the index row that step through texture indices and update the preview. Stepping should never go below the first texture or onto the "unset" marker. Invalid input should beep and put the current index back in the field. After any change, the field should show the index in the same hex form the panel uses when it opens.

The view today has a single way to change the texture: a text field whose action listener parses its contents as hex. If the text parses, it builds a new TextureMapRef against Config.getTextureList(), tells the enclosing ListView that data changed, and redraws the preview. If parsing throws NumberFormatException, the handler simply returns. The attribute is untouched, which is correct, but the field keeps whatever the user typed. The panel then shows an index that is not the one the attribute holds.

The field's text also drifts from the attribute on successful input. The constructor fills it with "" + ref, which the existing comment says is TextureMapRef.toString's hex form. After Enter, the typed text stays exactly as typed. Typing "1a" sets the index to 26, and the field keeps showing "1a" rather than the form used at startup. That is harmless alone, but once stepping controls exist, the field has to be rewritten from the reference anyway. Doing it in one place for every path keeps the display consistent.

The main gap is browsing. The point of this panel is choosing a texture while looking at a preview. Moving from one texture to the next today means reading the field, adding one in hex, retyping and pressing Enter. A pair of "<" and ">" buttons on the index row fixes that. They sit after the field, and each press moves the reference by one and refreshes everything the Enter path refreshes.

I want all three entry points to share one routine for committing a new index. That routine builds the TextureMapRef with Config.getTextureList(), writes the reference back into the field, calls dataChanged on the parent ListView and calls setImage. I call it setIndex. A smaller showIndex writes "" + attribute.ref into the field and selects it. The constructor uses showIndex too, so the comment about toString matching the hex parse moves there. The Enter handler then only parses and delegates. On failure it beeps through Toolkit.getDefaultToolkit() and calls showIndex to restore the field. I considered colouring the field instead of beeping. A colour would need clearing later, though, and restoring the text already removes the mismatch; the beep only says that the input was refused.

One actionPerformed serves the field and both buttons. It tells them apart by comparing ev.getSource() against the two new JButton members. Anything else falls through to the text path. That keeps the existing behaviour for the text field exactly where a caller driving it with postActionEvent expects it. The program's tests do this: they set "0", post the event and expect getIndex() to be 0. The source there is the text field, so the parse path runs, and setIndex(0) yields a reference with index 0 as before.

Stepping needs a defined starting point. setImage already treats a null reference or index 0xffff as "no texture", so I name that value UNSET_INDEX and use it in both places. From an unset or missing reference, "next" goes to index 0 and "previous" has nowhere to go. Otherwise the candidate is the current index plus or minus one. A candidate below 0, or at or above UNSET_INDEX, is refused with a beep and changes nothing. Pressing next at 0xfffe therefore does not silently turn the texture into "unset", and pressing previous at 0 does not produce -1.

I do not clamp to the size of the texture list. The view never asks the list for its size, and an index past the end already previews as "No image", because setImage returns when getTextureMap() gives null. Stepping into that range is allowed and simply shows the placeholder. That matches what typing such an index does today.

The text path keeps its current acceptance rules. Integer.parseInt with radix 16 still accepts a leading minus sign and values beyond 0xffff. I leave that alone, because tightening it would change what existing input does and is not what this work asks for. The step logic copes with such values anyway. From -1, next gives 0 and previous gives -2, which is refused. From a typed 0x12345, both directions give candidates at or above UNSET_INDEX, so both beep. Getting out of that state means typing a sensible index, which seems acceptable.

Layout needs care. The index row used to be a label with gridwidth RELATIVE followed by the field with REMAINDER. Now the row has four cells: the label and the field each take gridwidth 1, then the previous button, then the next button with REMAINDER to end the row. The field keeps fill HORIZONTAL and gridheight RELATIVE as before, and the buttons share that gridheight so the row stays next-to-last above the image. The buttons use fill NONE and weightx 0.0, so the field absorbs the extra width rather than the buttons stretching.

Setting weightx to 0.0 for the buttons has a side effect on the shared GridBagConstraints. The image block sets fill, gridwidth, gridheight and weighty but not weightx, so today it inherits 1.0 from the field. After the buttons it would inherit 0.0. I therefore set gc.weightx = 1.0 explicitly before adding the image, so the preview still stretches as it does now. The first component's constraints and the comment about REMAINDER starting a new row are untouched and still accurate.

Two concrete cases. With the reference at index 0x1a, pressing ">" today is impossible. With the change it calls setIndex(0x1b), the field shows that reference's toString form, ListView.dataChanged runs and the preview shows texture 0x1b or "No image". With the field holding "zz" after Enter, today the attribute is unchanged and "zz" stays on screen. With the change, the attribute is still unchanged, but there is a beep and the field is rewritten to the current reference's text, fully selected so the next keystroke replaces it.

When the attribute has no reference at all, showIndex writes "null", just as the constructor's "" + ref already did. Pressing Enter on that text fails to parse and restores "null", so nothing new appears there. Pressing ">" from that state goes to index 0, which is a reasonable way to give a missing texture its first value.

The imports grow by java.awt.Toolkit and javax.swing.JButton. Both are standard library and sit with the existing java.awt and javax.swing imports. Nothing outside the file has to change. The attribute, textField and image members keep their names and types, which the tests read, and the constructor signature stays as the attribute-type registry expects.

A test should pin down several things. Posting an action from nextButton on an unset reference yields index 0. A second press yields 1, and previous then returns to 0. Previous at 0 leaves the index at 0. Next at 0xfffe leaves it there rather than reaching 0xffff. Setting "zz" and posting the field's event keeps the old index and restores the field text to "" + ref. The existing case of typing "0" must still give getIndex() of 0.

@@ -8,11 +8,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -25,6 +27,11 @@
 	protected TextureAttribute attribute;
 	protected JTextField textField;
 	protected JLabel image;
+	protected JButton previousButton;
+	protected JButton nextButton;
+
+	// index that marks an unset texture
+	protected static final int UNSET_INDEX = 0xffff;
 
 	//////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -34,6 +41,8 @@
 		// initialize members
 		textField = new JTextField();
 		image = new JLabel();
+		previousButton = new JButton("<");
+		nextButton = new JButton(">");
 
 		// The cast throws ClassCastException if any other kind of attribute is passed.
 		this.attribute = (TextureAttribute) attribute;
@@ -54,28 +63,38 @@
 
 		// add index label and textfield to panel
 		gc.fill = GridBagConstraints.NONE;
-		gc.gridwidth = GridBagConstraints.RELATIVE;
+		gc.gridwidth = 1;
 		gc.weightx = 1.0;
 		gc.weighty = 1.0;
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		JLabel sub = new JLabel("Index: ");
 		panel.add(sub, gc);
 		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gc.gridwidth = 1;
 		gc.gridheight = GridBagConstraints.RELATIVE;
 		gc.weightx = 1.0;
 		gc.weighty = 1.0;
-		// TextureMapRef.toString gives the index in hex, matching how actionPerformed parses the
-		// text.
-		textField.setText("" + this.attribute.ref);
+		showIndex();
 		textField.addActionListener(this);
 		textField.setMinimumSize(new Dimension(50, 10));
 		panel.add(textField, gc);
+
+		// add the buttons that step to the neighbouring texture indices; the second ends the row
+		gc.fill = GridBagConstraints.NONE;
+		gc.weightx = 0.0;
+		previousButton.setToolTipText("Previous texture index");
+		previousButton.addActionListener(this);
+		panel.add(previousButton, gc);
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		nextButton.setToolTipText("Next texture index");
+		nextButton.addActionListener(this);
+		panel.add(nextButton, gc);
 
 		// add image to panel
 		gc.fill = GridBagConstraints.BOTH;
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.gridheight = GridBagConstraints.REMAINDER;
+		gc.weightx = 1.0;
 		gc.weighty = 1.0;
 		image.setBorder(BorderFactory.createEtchedBorder());
 		setImage();
@@ -87,20 +106,86 @@
 	//
 	public void actionPerformed(ActionEvent ev)
 	{
-		// The text is read as hex; text that is not hex leaves the attribute as it is.
+		if (ev.getSource() == previousButton)
+		{
+			stepIndex(-1);
+			return;
+		}
+
+		if (ev.getSource() == nextButton)
+		{
+			stepIndex(1);
+			return;
+		}
+
+		// The text is read as hex; text that is not hex leaves the attribute as it is, beeps and
+		// puts the current reference back into the field.
+		int index;
+
 		try
 		{
-			// The new reference is bound to the texture list from Config.getTextureList().
-			attribute.ref = new TextureMapRef(Integer.parseInt(textField.getText(), 16),
-				Config.getTextureList());
+			index = Integer.parseInt(textField.getText(), 16);
 		}
 		catch (NumberFormatException e)
 		{
-			return;
-		}
+			Toolkit.getDefaultToolkit().beep();
+			showIndex();
+			return;
+		}
+
+		setIndex(index);
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// stepIndex
+	//
+	protected void stepIndex(int delta)
+	{
+		// An unset or missing reference has no position yet, so stepping forward starts at the
+		// first texture and stepping back has nowhere to go.
+		int index;
+
+		if ((attribute.ref == null) || (attribute.ref.getIndex() == UNSET_INDEX))
+		{
+			index = (delta > 0) ? 0 : -1;
+		}
+		else
+		{
+			index = attribute.ref.getIndex() + delta;
+		}
+
+		// Stepping never goes below the first texture or onto the unset marker.
+		if ((index < 0) || (index >= UNSET_INDEX))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		setIndex(index);
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// setIndex
+	//
+	protected void setIndex(int index)
+	{
+		// The new reference is bound to the texture list from Config.getTextureList().
+		attribute.ref = new TextureMapRef(index, Config.getTextureList());
+		showIndex();
 
 		((ListView) component.getParent()).dataChanged();
 		setImage();
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// showIndex
+	//
+	protected void showIndex()
+	{
+		// TextureMapRef.toString gives the index in hex, matching how actionPerformed parses the
+		// text.
+		textField.setText("" + attribute.ref);
+		textField.selectAll();
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -112,8 +197,8 @@
 		image.setIcon(null);
 		image.setText("No image");
 
-		// 0xffff marks an unset texture, and a null ref means none was read.
-		if ((attribute.ref == null) || (attribute.ref.getIndex() == 0xffff))
+		// UNSET_INDEX (0xffff) marks an unset texture, and a null ref means none was read.
+		if ((attribute.ref == null) || (attribute.ref.getIndex() == UNSET_INDEX))
 		{
 			return;
 		}
